Pages opened in the SDK's web screen, such as the FAQ, can contain links that no web view can display: mailto, tel, sms and market links. Today a tap on one is treated like any web address, so the player probably ends up on a load error instead of in the mail app, dialer, messaging app or store. Such links should open in the matching app, with the page left as it was behind it. If the device has no app for the link, the page should simply stay as it is, without a message. All other addresses must keep loading inside the web view.

shouldOverrideUrlLoading is where the page asks whether the app wants to take over a navigation, and at present it answers false for every URL. That is right for ordinary web addresses, but it also tells the web view to load links it has no way to render. A mailto or tel link is not a document; an Android web view normally responds to one with an unknown-scheme error in place of the page. The alert and guest dialog code both launch this screen with an FAQ URL, and a help page is just where a support mail or phone link is likely to sit.

The decision belongs in this callback, because it is the only point where the URL is known before the web view acts on it. Waiting for the load error and reacting then would be too late, since the page would already be gone. I keep the mapping from URL to intent in its own small method, createExternalIntent, which returns null when the web view should carry on. The callback then only starts the intent and reports whether the link was taken.

I choose a fixed set of four schemes over handing off anything that is not http or https. A catch-all would also capture about, data, blob and javascript URLs, which the web view handles itself, and custom schemes that a login page may depend on. The Steam login handler extends this class and probably inherits the callback, so every URL outside the four has to get the same false it gets now. With the default branch returning null, it does.

The action differs by scheme. For mailto and sms I use ACTION_SENDTO, which targets apps that compose messages. For tel I use ACTION_DIAL, which fills in the number but leaves the call to the player and needs no call permission. For market, ACTION_VIEW is what store apps respond to. None of these sends or buys anything by itself, so a page that redirects to such a link without a tap can at most bring up another app.

Take tel:12345. Under the present lines the callback returns false and the web view tries to load it. Under the new ones the scheme is tel, an ACTION_DIAL intent with that URI is started, and the callback returns true, so the web view leaves the page alone. With market://details?id=com.example.game the same happens through ACTION_VIEW. An ordinary https URL reaches the default branch, gives null, and the callback returns false exactly as before.

Some inputs need care. An empty URL returns null early, and a URL without a scheme has to be caught before the switch, because switching on a null string throws. Intent filters compare schemes case-sensitively, so TEL:12345 would find no dialer if passed on as written; normalizeScheme lowers the scheme and leaves the rest intact. That method needs API level 16, which the SDK's minimum probably meets but which still has to be checked.

A tablet may have no dialer, and a device may have no store. startActivity then throws ActivityNotFoundException, which must not take down the host game. I catch it, log the stack trace and still return true, because returning false at that point would bring back the very load error this is meant to avoid. The player gets no message in that case. A proper one would need a new translated text, which goes beyond this change, and keeping the page readable means the address on it can still be used by hand.

A test should pin down the action and data for each of the four schemes, including an upper-case one, and check that the callback returns true for them. It should also check that https, a scheme-less string and an empty string return false and start nothing, and that a missing target app leaves the result at true without an exception escaping. The class comment should mention the behaviour too, since it describes how the screen treats its page.

@@ -7,11 +7,13 @@
  * the same web view. Before a result is dispatched through resultDispatcher, finishCallback runs
  * so that a callback held by a PendingCallbackRequest is confirmed; onVerify submits that callback
  * instead. Subclasses can change the loaded URL through resolveUrl and the error handling through
- * throwApiError.
+ * throwApiError. Mail, phone, text message and store links in the page are handed to the matching
+ * app instead of being loaded in the web view.
  */
 package com.netease.mpay.oversea.task.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -179,6 +181,32 @@
     protected String resolveUrl(@NonNull String url) {
         // Hook for subclasses; returns the argument unchanged.
         return url;
+    }
+
+    /**
+     * Maps a mailto, sms, tel or market link to the intent that opens it in the matching app.
+     * Yields null for every other URL, which then stays in the web view.
+     */
+    private Intent createExternalIntent(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null)
+            return null;
+
+        switch (uri.getScheme()) {
+            case "mailto":
+            case "sms":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Only fills in the number; the player still has to start the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     public void throwApiError(ApiError error) throws ApiCallException {
@@ -492,8 +520,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the web view load every URL itself.
-        return false;
+        // Returning false lets the web view load the URL itself; only links meant for another app
+        // are taken away from it.
+        Intent intent = createExternalIntent(url);
+        if (intent == null)
+            return false;
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the link still counts as handled, so that the page stays as
+            // it is instead of giving way to a load error.
+            Logging.logStackTrace(e);
+        }
+        return true;
     }
 
     @Override
